Unity can be told about the same logout twice. When the game calls logout, a logout-success message goes to Unity right after the SDK call. If the SDK then also reports the logout through the login callback, a second identical message follows. Unity may then run its logout handling twice, for example returning to the title screen twice. Unity should hear about each logout exactly once per login session, whichever side reports it first. A logout before any login should still be reported once. Repeated logout requests in the same session should not produce further messages.

Two paths in this activity send the logout-success message. The first is `logout()`. It calls `DalmeZa.getInstance().logout(this)` and then calls `mCallbackListener.sendUnityLogoutSuccess()` at once, without waiting on the SDK. The second is the `onLogout` method of the anonymous `YYWUserCallBack` that `login()` hands to the SDK, which makes the same call. The comment in `logout()` already admits that the callback "sends the same message separately when the SDK reports a logout". Nothing links the two paths, so a normal session can report its logout twice.

Take a concrete sequence. Unity calls `initSDK()`, then `login()`, and the SDK answers with `onLoginSuccess`. Later Unity calls `logout()`. Today Unity receives one logout success from `logout()`. If the SDK confirms through `onLogout`, which an SDK that takes a logout callback most likely does, Unity receives a second one. Both messages are identical, so Unity cannot tell a duplicate from a fresh logout. Whatever it does on logout, such as clearing the account or going back to the login screen, then runs twice.

Both paths have a reason to exist, so I don't want to simply delete one. The immediate send in `logout()` keeps Unity responsive even if the SDK never calls back. It is also the only report when `login()` was never called, because the callback object is created only inside `login()`. The `onLogout` callback is the only report when the SDK itself ends the session, for instance from its own account menu, where Unity never called `logout()`. Dropping either path would lose a real case. What is missing is coordination between them.

My approach is to remember whether a logout has already gone to Unity since the last successful login. A new `mLogoutReported` field holds that state. Both paths go through one small method, `sendLogoutOnce()`, which checks and sets the flag and sends only on the first call. `onLoginSuccess` clears the flag through `clearLogoutReported()` before it sends the login success, because a new session has started and its logout must be reported again.

The flag starts as false. That keeps the current behaviour for the simplest case: a `logout()` before any login still sends exactly one logout success, as it does today. This matters because the account tests probably call `logout()` on their own and expect that message. Keying the flag to "since the last login success", and not "since the last logout call", is what makes this case still work.

I also considered dropping the immediate send from `logout()` and relying on the SDK callback alone. That would make the current "report as soon as the SDK call returns" contract depend on SDK behaviour I can't confirm. It would also leave a logout before `login()` unreported, because then no callback object exists. Another option was a counter of pending `logout()` calls that the callback consumes. But a counter goes wrong when the SDK logs out on its own between two Unity calls. A per-session flag expresses the actual rule, one logout per session, and it does not care which side comes first.

Ordering works either way. If the SDK calls `onLogout` synchronously inside `DalmeZa.logout`, the callback sends first and the later `sendLogoutOnce()` in `logout()` finds the flag set and stays silent. If the SDK calls back later, `logout()` has already sent and set the flag, so the callback stays silent. If the SDK logs out on its own, the callback sends. A following `logout()` from Unity in the same session is then suppressed, which is correct because the session has already ended.

Threading needs care. Unity calls `logout()` from its own thread, while SDK callbacks probably arrive on the UI thread. So the check-and-set in `sendLogoutOnce()` sits in a `synchronized (this)` block, and the reset is a `synchronized` method. The actual `sendUnityLogoutSuccess()` call stays outside the lock, so no SDK or Unity code runs while the monitor is held. When a send is suppressed, a `Log.i` line records it, using the same `TAG` as the other messages in the class.

Nothing else in the class has to change. Login failure and cancel leave the flag alone. After a failed login there is no new session, so whatever logout state existed still applies. `initSDK()` keeps reporting success immediately. `exit()` and `pay()` don't touch logout. The `mCallbackListener` sender stays the single outlet, so the shared-sender comment on that field remains true.

Several comments become false and must be mended. The file header says init and logout both report success as soon as the SDK call returns. That now holds only for init, so the header should describe the once-per-session rule. The comment in `logout()` saying the callback "sends the same message separately" has to go. It should say that whichever report comes first is sent and the other is dropped. The `onLogout` comment keeps its point that the callback exists only after `login()`, and gains a sentence that it sends nothing if `logout()` already reported the session's logout.

With the new lines, the earlier sequence of login success, `logout()`, then `onLogout` yields one logout success, where today it yields two. `logout()` before any login yields one, the same as today. Calling `logout()` twice with no login success in between yields one, where today it yields two; the second call is the caller-visible change and matches the goal. The cycle login success, `logout()`, login success, `logout()` yields two, one per session, because each login success clears the flag.

A test should pin these counts down. It should count `sendUnityLogoutSuccess` invocations for these cases: `logout()` alone; login success followed by `logout()` and a simulated `onLogout`; `onLogout` arriving before `logout()` returns; a repeated `logout()` in one session; and two full login/logout cycles. The expected counts are one, one, one, one and two. The test should also check that a login failure or cancel between two logouts does not re-arm the message.

@@ -2,9 +2,10 @@
  * Hosts the Unity player and implements ISDK on top of the DalmeZa singleton. Unity-side requests
  * (init, login, logout, pay, event reporting, exit and the agreement page) become SDK calls.
  * Outcomes go back to Unity as AndroidSendMessageToUnity messages. Login and exit results arrive
- * through anonymous SDK callbacks, while init and logout report success as soon as the SDK call
- * returns. Features this class does not use the SDK for are empty methods or fixed capability
- * answers.
+ * through anonymous SDK callbacks, while init reports success as soon as the SDK call returns.
+ * Logout is reported once per login session, by whichever of logout() and the SDK's logout
+ * callback comes first. Features this class does not use the SDK for are empty methods or fixed
+ * capability answers.
  */
 package com.pelradex.sdk;
 
@@ -43,6 +44,13 @@
      * message in the class goes out through it.
      */
     private AndroidSendMessageToUnity mCallbackListener = new AndroidSendMessageToUnity();
+    /**
+     * Whether a logout has already been sent to Unity since the last successful login. Both
+     * logout() and the SDK's onLogout callback report a logout, and this flag makes sure only the
+     * first of them reaches Unity. It starts out false so a logout before any login is still
+     * reported once.
+     */
+    private boolean mLogoutReported = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +147,8 @@
                 // Wraps the SDK user's uid and token into a WlLoginResult, whose JSON form is the
                 // payload Unity receives.
                 WlLoginResult loginResult = new WlLoginResult(user.uid, user.token);
+                // A new session begins here, so its logout has to be reported again.
+                clearLogoutReported();
                 Log.i(TAG, "登录成功--");
                 mCallbackListener.sendUnityLoginSuccess(loginResult.getLoginResultToJson());
             }
@@ -155,8 +165,9 @@
             public void onLogout(Object obj) {
                 Log.i(TAG, "登出成功--");
                 // This callback object is only created inside login(), so an SDK-reported logout
-                // reaches Unity only after login() has been called.
-                mCallbackListener.sendUnityLogoutSuccess();
+                // reaches Unity only after login() has been called. If logout() has already
+                // reported this session's logout, nothing more is sent.
+                sendLogoutOnce();
             }
 
             @Override
@@ -172,10 +183,30 @@
     public void logout() {
         // 退出登录
         DalmeZa.getInstance().logout(this);
-        // Sent straight after the SDK logout call without waiting on the SDK. The onLogout
-        // callback registered in login() sends the same message separately when the SDK reports a
-        // logout.
-        mCallbackListener.sendUnityLogoutSuccess();
+        // Reported straight after the SDK logout call without waiting on the SDK. If the SDK also
+        // answers through the onLogout callback registered in login(), whichever comes first is
+        // sent and the other is dropped, so Unity sees one logout per session.
+        sendLogoutOnce();
+    }
+
+    private synchronized void clearLogoutReported() {
+        mLogoutReported = false;
+    }
+
+    /**
+     * Sends the logout message unless one was already sent since the last login success.
+     */
+    private void sendLogoutOnce() {
+        boolean first;
+        synchronized (this) {
+            first = !mLogoutReported;
+            mLogoutReported = true;
+        }
+        if (first) {
+            mCallbackListener.sendUnityLogoutSuccess();
+        } else {
+            Log.i(TAG, "logout already reported");
+        }
     }
 
     @Override
